On the program completion screen, the header of an unfinished level shows only the level's name, so users must count the check marks themselves to see how far along they are. Show how many of the level's requirements are done, out of how many, in that header. Completed levels, and levels without requirements, should look as they do now.

The header row in LevelComponent draws level.name in bold and then adds the chevron only when level.isCompleted is true. An unfinished level therefore gets no status at all next to its name. The data for a useful summary is already there, because each level carries its requirements and each requirement has its own isCompleted flag.

I want a short count such as "1/2" at the end of the row. The name has Modifier.weight(1f), so it takes the remaining width and the count sits at the right edge, where a completed level has its chevron. Digits and a slash need no new string resource, which a worded phrase would. I keep the counting in a plain function beside getMinimizedLevels, so it can be tested without composing anything, and LevelComponent only renders the result when there is one.

Completed levels return null. They already have the chevron at that end of the row, and a count could contradict their status if the server marks a level complete while one of its requirements is still open. Levels with no requirements also return null, because "0/0" tells nobody anything. The reverse mismatch remains possible: an unfinished level whose requirements are all done shows "2/2". I accept that, since the count reports the requirements and level.isCompleted still decides the level's status. Whether every requirement is always mandatory for a level still has to be checked with whoever supplies the data.

For an unfinished level named "T2" with two requirements, one of them completed, the row shows only "T2" today and will show "T2" followed by "1/2". With neither requirement completed it will show "0/2". If the same level is completed, the function gives null and the row keeps just its name and chevron at that end. A test should pin down "1/2", "0/2", and null for both a completed level and an unfinished level with an empty requirement list.

@@ -91,6 +91,16 @@
  */
 fun getMinimizedLevels(programCompletionResponse: UserProgramCompletionResponse): ArrayList<String> {
     return ArrayList(programCompletionResponse.levels.filter { it.isCompleted }.map { it.name })
+}
+
+/**
+ * Returns the completed and total requirement counts of an unfinished level, such as "1/2", or
+ * null for a completed level or one without requirements, where a count would say nothing useful.
+ */
+fun getRequirementProgress(level: ProgramCompletionLevel): String? {
+    if (level.isCompleted || level.requirements.isNullOrEmpty()) return null
+    val completedCount = level.requirements.count { it.isCompleted }
+    return "$completedCount/${level.requirements.size}"
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -321,6 +331,16 @@
                     fontWeight = FontWeight.Bold,
                     style = CommonTextStyles.header2
                 )
+                // Unfinished levels show their requirement count where completed ones have the
+                // chevron.
+                getRequirementProgress(level)?.let { progress ->
+                    Text(
+                        text = progress,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color(0xFF767676),
+                        style = CommonTextStyles.medium
+                    )
+                }
                 // The chevron points down when the level is collapsed and up when it is expanded,
                 // and it appears only where a tap has an effect.
                 if (level.isCompleted) {
